The two catalog tab rows in the ranking list each carry their own copy of the code that switches to a new tag. That code skips an unchanged tag, shows the spinner, resets paging, clears the list and loads page 0. Each row also has its own pair of empty listener callbacks. The spinner-hiding check is written twice, and the row click handler looks up the same book five times. The copies can drift apart, for example if one gets fixed and the other does not. I want a single path for switching tags and less boilerplate, with the behaviour unchanged.

Both tab rows in this fragment react to a selection in almost the same way. The top row's `onTabSelected` first rebuilds the sub tabs with `initCatalogs2(tab.getPosition())`. After that, the two rows run identical steps. They compare `tag` with the tab's text and return if they match. Then they call `avi.show()`, store the tab's text in `tag`, call `listener.setPage(0)`, clear `data`, notify the adapter and call `getData(0)`. Each row also supplies its own empty `onTabUnselected` and `onTabReselected`, because `TabLayout.OnTabSelectedListener` requires all three callbacks.

Both rows write one shared `tag`, `data` list and scroll listener, so the steps must stay the same in both places. One copy carries the comments about skipping an equal tag and resetting the page count, and the other copy has none. That is the kind of gap where one copy gets changed and the other is forgotten. For example, if someone later decides to cancel requests before clearing the list, they would have to remember to do it twice.

I plan to move the tag switch into one private method, `loadTag`, that takes the selected tab. It reads the tab's text once into a local and compares it with `tag`, returning early on a match. Then it performs the same show, assign, page reset, clear, notify and load sequence in the same order. The existing comments about the equal-tag skip and the page reset move with the code. The top row's listener becomes the `initCatalogs2` call followed by `loadTag(tab)`. The sub row's listener becomes just `loadTag(tab)` and keeps its comment that sub tabs are added unselected.

For the two empty callbacks, I add a small private abstract static class, `CatalogTabListener`, that implements `TabLayout.OnTabSelectedListener` with empty `onTabUnselected` and `onTabReselected`. It leaves `onTabSelected` abstract. Both rows then create anonymous subclasses that override only `onTabSelected`. The nested class can be static because it uses no state of the fragment. The anonymous subclasses are still created inside `initView`, an instance method, so they can call `loadTag` and `initCatalogs2` on the fragment. I put this class at the end of the file, after `onReselected`, so it does not split up the fragment's methods.

I also considered a single listener object that takes a flag saying whether to rebuild sub tabs. That would merge the two anonymous classes into one. But it would hide which row does what behind a boolean, and the top row's extra step is exactly what tells the two rows apart. Keeping two small anonymous listeners that both call `loadTag` keeps that difference visible at the place where each row is wired up.

In `getData`, `onError` and `onComplete` both end with `if (avi.getVisibility() == View.VISIBLE) avi.hide();`. I move that line into a private `hideLoading` method and call it from both. The comment explaining that the indicator is hidden on both failure and completion stays in `onError` next to its call, so it still describes the code. The check on visibility stays as it is, so the spinner is hidden only when it is showing, just as now.

The click handler in `initView` calls `data.get(position)` five times, once for each extra passed to the router. I read the element once into a local `BookAndDiscuss book` and use it for all five `withString` calls. The keys "bookId", "name", "author", "pic" and "intro" and their order stay the same, so the target screen receives the same extras. `BookAndDiscuss` is already imported. The comment above the handler says the position indexes `data` directly. That remains true, because the one lookup still uses `position`.

The comment on the `listener` field says the tab listeners above use this field. After the change, the field is used inside `loadTag`, which the tab listeners call. The safety argument is unchanged: no tabs exist until `initCatalogs` runs after `initView` returns. I reword that comment so it names `loadTag` and does not point at code that no longer touches the field directly.

Now a worked example. Suppose the asset lists a top catalog "Fantasy" with sub entries "Eastern" and "Fantasy". When the fragment first becomes visible, `initCatalogs` adds "Fantasy" to `catalog1`, and TabLayout selects it. Today the top listener rebuilds the sub tabs, sees that `tag` is "" and not "Fantasy", shows the spinner and sets `tag` to "Fantasy". It resets the page, clears the list and calls `getData(0)`, which asks `queryBooksByTags` for "Fantasy" at offset 0 with count 10. With the new code, the top listener calls `initCatalogs2(0)` and then `loadTag(tab)`. The local text is "Fantasy" and differs from "", so it follows the same steps in the same order and makes the same request.

If the user then taps the sub tab "Fantasy", today's sub listener compares "Fantasy" with `tag` "Fantasy" and returns without loading. In `loadTag`, the same comparison gives the same early return. The list, the page count and the spinner are left alone. Tapping "Eastern" instead changes `tag` to "Eastern" in both versions, clears the list and calls `getData(0)`. Inside `getData`, the `page == 0` branch disposes the earlier requests for "Fantasy" before asking for "Eastern" at offset 0.

Reading the tab text once instead of twice cannot change the outcome. `tab.getText()` returns the same text within a single callback, and the old code used the identical expression for both the comparison and the assignment. If a tab ever had null text, the old code would throw at `toString()` in the comparison. The new code throws at the same call, only one line earlier, before anything has changed. So even that edge case behaves the same.

Nothing outside the fragment depends on these members. All the new methods and the nested class are private. The public surface is the no-argument constructor used when `ForumPageAdapter` adds a `new PaiHangFragment()`, plus the overridden lifecycle hooks, and all of that stays as it is. No request parameters, asset names or router keys change.

To test this, I would select each top tab and check the sequence: the sub tabs are rebuilt, the list is cleared, and a request for offset 0 goes out with the new tag. Selecting a sub tab whose text equals the current tag should send no request and leave the list as it is. Selecting a different sub tab should reset paging, so the next load-more asks for page 1 of the new tag. A test should also check that the spinner hides after both a successful reply and an error. Finally, tapping a row should pass the five extras from that row's book.

@@ -98,12 +98,13 @@
         mAdapter.setOnItemClickListener(new PaiHangMainAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                BookAndDiscuss book = data.get(position);
                 ARouter.getInstance().build("/discuss/BookMainActivity")
-                        .withString("bookId", data.get(position).getBookId())
-                        .withString("name", data.get(position).getBookName())
-                        .withString("author", data.get(position).getBookAuthor())
-                        .withString("pic", data.get(position).getBookIcn())
-                        .withString("intro", data.get(position).getBookIntro())
+                        .withString("bookId", book.getBookId())
+                        .withString("name", book.getBookName())
+                        .withString("author", book.getBookAuthor())
+                        .withString("pic", book.getBookIcn())
+                        .withString("intro", book.getBookIntro())
                         .navigation();
             }
         });
@@ -113,52 +114,20 @@
         catalog2 = view.findViewById(R.id.tab_paihang_catalog2);
         catalog1.setTabMode(TabLayout.MODE_SCROLLABLE);
         catalog2.setTabMode(TabLayout.MODE_SCROLLABLE);
-        catalog1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        catalog1.addOnTabSelectedListener(new CatalogTabListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // a top-level catalog refills the sub-catalog tabs before loading its books
                 initCatalogs2(tab.getPosition());
-                // Skips the reload when the tab's text equals the current tag, for example a sub
-                // tab named the same as the tag already loaded.
-                if (tag.equals(tab.getText().toString())) return;
-                avi.show();
-                tag = tab.getText().toString();
-                // Resets the scroll listener's page count so that later load-more calls start
-                // again after page 0.
-                listener.setPage(0);
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                getData(0);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        catalog2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                loadTag(tab);
+            }
+        });
+        catalog2.addOnTabSelectedListener(new CatalogTabListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Sub tabs are added unselected, so this runs only when the user taps one,
                 // replacing the top-level tag with the sub-catalog's text.
-                if (tag.equals(tab.getText().toString())) return;
-                avi.show();
-                tag = tab.getText().toString();
-                listener.setPage(0);
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                getData(0);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                loadTag(tab);
             }
         });
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
@@ -166,8 +135,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
-        // The tab listeners above use this field, which is safe because no tabs exist until
-        // `initCatalogs` runs after `initView` returns.
+        // `loadTag`, which the tab listeners above call, uses this field; that is safe because no
+        // tabs exist until `initCatalogs` runs after `initView` returns.
         listener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -207,14 +176,34 @@
                 e.printStackTrace();
                 // The loading indicator is hidden on both failure and completion, so it never
                 // stays on after a request ends.
-                if (avi.getVisibility() == View.VISIBLE) avi.hide();
+                hideLoading();
             }
 
             @Override
             public void onComplete() {
-                if (avi.getVisibility() == View.VISIBLE) avi.hide();
-            }
-        });
+                hideLoading();
+            }
+        });
+    }
+
+    // makes the selected tab's text the current tag and reloads the list from page 0
+    private void loadTag(TabLayout.Tab tab) {
+        String newTag = tab.getText().toString();
+        // Skips the reload when the tab's text equals the current tag, for example a sub
+        // tab named the same as the tag already loaded.
+        if (tag.equals(newTag)) return;
+        avi.show();
+        tag = newTag;
+        // Resets the scroll listener's page count so that later load-more calls start
+        // again after page 0.
+        listener.setPage(0);
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        getData(0);
+    }
+
+    private void hideLoading() {
+        if (avi.getVisibility() == View.VISIBLE) avi.hide();
     }
 
     private void initCatalogs() {
@@ -259,4 +248,17 @@
         // Scrolls back to the top when the user reselects this fragment.
         mRecyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Only selection matters for the catalog tabs, so unselect and reselect do nothing.
+     */
+    private abstract static class CatalogTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
